The list tests in HistorialTest check an opened list one row at a time: first the row count, then the text of each row by index through `fila`. When a list comes back wrong, the failure says only that the count differs, or that one row differs. The rows actually shown stay hidden, which makes a wrong order or an extra row slow to diagnose. Each of the three list tests should state the whole expected list in one comparison. A failure should then show the expected and the actual rows together. No check may be weakened: the count, the order and the exact texts must all still be pinned.

Today each list test follows the same pattern. It takes the `ListAdapter` from the opened activity, asserts `getCount()` against a literal, and then asserts `fila(adapter, i)` for each index. `fila` is a small static helper that returns `adapter.getItem(i).toString()`. The pattern is repeated three times, for Disponibles, HistoricoDirecciones and HistoricoServicios, and it spreads one fact, "the list shows exactly these rows", over two or three separate assertions.

The weakness is in how these tests fail. Suppose the taxi list comes back with three plates. The first assertion then reports expected 2 but was 3 and stops, and nobody learns which plate is extra or whether the order also changed. Now suppose the count is right but the server order is swapped. The first row assertion reports expected "PBA-1234" but was "PCD-5678" and stops, and the reader has to reason out what the second row was. In the other direction, if only one plate came back, the count assertion fails first. Had it not been there, `fila(placas, 1)` would have thrown from the adapter instead of failing cleanly. The count check exists partly to guard the index calls, which is a sign the idiom is working against itself.

The clearer idiom is to turn the adapter into a `List<String>` of its row texts in adapter order, and compare that with `Arrays.asList(...)` of the expected rows in a single `assertEquals`. `List.equals` compares size and every element in order, so the one assertion covers everything the count assertion and the per-row assertions covered together. Nothing is loosened. On failure, JUnit prints both lists in full. For the three-plate case that is expected [PBA-1234, PCD-5678] but was the whole actual list, which shows the extra row and its position at a glance.

I add a static helper `filas(ListAdapter)` next to `fila`. It loops from 0 to `getCount()` and collects `fila(adapter, i)` into an `ArrayList<String>`. Building it on `fila` keeps one definition of what a row's text is: the item's `toString()`, the same thing the tests compared before. I keep `fila` itself. It is package-visible and static, so another test in the package may well rely on it, and it is the natural building block anyway. I spell out the generic type on `new ArrayList<String>()` rather than using the diamond. The file already uses an anonymous `Callable` where a lambda could go, which suggests it is written for an older language level, and I do not want to assume more than the file does.

The naming needs care in two places. In the address and service tests the local adapter variable is already called `filas`. A method named `filas` and a local named `filas` would compile, since Java keeps method and variable names apart, but `filas(filas)` would read badly. So those locals go away. In the address test I call `filas(historico.getListAdapter())` directly, and `historico` is still needed afterwards for the item click. In the service test the adapter was taken straight off the result of `abrirLista`. I bind the activity to a local `historico` instead and take its adapter inside the assertion, which reads the same way as the address test. In the taxi test the `placas` local is only used for the row checks; the later click goes through `disponibles.getListView()`. So it can go too, and `disponibles` stays.

For the taxi list, the expected value becomes `Arrays.asList("PBA-1234", "PCD-5678")`. The comment above it already says the plates come in the server's order. I reword it slightly to say exactly these two plates, because the single comparison now pins the count and the order at once. The comment below about position 1 picking "PCD-5678" stays true, since the second element of the expected list is that plate.

For the address history, the expected list is "Av. Amazonas N24-03 y Colón (Junto al parque)" followed by "Av. 6 de Diciembre N33-42". That is the same two texts in the same order as before. The comment about the empty indication listing as the bare address after the first row still describes the second element, so it stays as it is.

For the service history, the expected list has a single element, "Av. Amazonas N24-03 y Colón - Taxi PBA-1234". The old test asserted a count of 1 and then row 0. A one-element list compares equal only to a list of exactly one matching row, so the count is still enforced. I fold the old comment about the row format into a comment that also mentions the single row, because the separate count assertion it used to follow no longer exists. I use `Arrays.asList` with one argument here too rather than a different collection factory. All three tests then read the same way, and the expected value is the same kind of list the helper returns. `equals` between an `Arrays` list and an `ArrayList` compares elements, not classes, so the comparison holds.

Two examples make the behaviour concrete. If the taxi adapter holds "PBA-1234" and "PCD-5678", the old code passes its three assertions and the new code passes its one. If it holds "PCD-5678" and "PBA-1234", the old code fails on row 0 with expected "PBA-1234" but was "PCD-5678". The new code fails with expected [PBA-1234, PCD-5678] but was [PCD-5678, PBA-1234], and the swap is obvious.

The change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them before the existing `java.util.concurrent.Callable` import to keep alphabetical order. `ListAdapter` is still used, by the helpers' parameter types, so its import stays. Nothing outside the three tests and the helper area changes. `abrirLista`, the menu flow, the alerts and the click-and-dialog steps are untouched, and the tests still open the same activities from the same intents.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -50,6 +53,18 @@
 		return adapter.getItem(i).toString();
 	}
 
+	/**
+	 * Every row's text, in the adapter's order, so a whole list can be compared in one assertion
+	 * that reports all rows when it fails.
+	 */
+	static List<String> filas(ListAdapter adapter) {
+		List<String> textos = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			textos.add(fila(adapter, i));
+		}
+		return textos;
+	}
+
 	@Test
 	public void taxisDisponiblesListaLosCercanosYPideElEscogido() throws Exception {
 		abrir();
@@ -60,11 +75,8 @@
 		fijar(LAT, LNG);
 		MainActivity.txtDireccion.setText("Av. Amazonas N24-03 y Colón");
 		Disponibles disponibles = abrirLista("Taxis Disponibles", Disponibles.class);
-		ListAdapter placas = disponibles.getListAdapter();
-		// Two plates are expected for the point near Quito, in the server's order.
-		assertEquals(2, placas.getCount());
-		assertEquals("PBA-1234", fila(placas, 0));
-		assertEquals("PCD-5678", fila(placas, 1));
+		// Exactly these two plates are expected for the point near Quito, in the server's order.
+		assertEquals(Arrays.asList("PBA-1234", "PCD-5678"), filas(disponibles.getListAdapter()));
 
 		// Position 1 picks "PCD-5678". The dialog that follows is accepted, and tracking must then
 		// show that plate.
@@ -87,10 +99,8 @@
 		// first row in creation order.
 		solicitar("Av. 6 de Diciembre N33-42", "");
 		HistoricoDirecciones historico = abrirLista("Hist. Direcciones", HistoricoDirecciones.class);
-		ListAdapter filas = historico.getListAdapter();
-		assertEquals(2, filas.getCount());
-		assertEquals("Av. Amazonas N24-03 y Colón (Junto al parque)", fila(filas, 0));
-		assertEquals("Av. 6 de Diciembre N33-42", fila(filas, 1));
+		assertEquals(Arrays.asList("Av. Amazonas N24-03 y Colón (Junto al parque)", "Av. 6 de Diciembre N33-42"),
+				filas(historico.getListAdapter()));
 
 		// Picking row 0 restores the address, and the next Solicitar dialog is expected to come
 		// prefilled with its indication.
@@ -111,9 +121,8 @@
 		solicitar("Av. Amazonas N24-03 y Colón", "");
 		// Tracking must see the taxi first, because that is when the service row is written.
 		SolicitudTest.esperarTaxi("PBA-1234");
-		ListAdapter filas = abrirLista("Hist. Servicios", HistoricoServicios.class).getListAdapter();
-		assertEquals(1, filas.getCount());
-		// The row format built by HistoricoServicios from "address|plate|".
-		assertEquals("Av. Amazonas N24-03 y Colón - Taxi PBA-1234", fila(filas, 0));
+		HistoricoServicios historico = abrirLista("Hist. Servicios", HistoricoServicios.class);
+		// A single row, in the format built by HistoricoServicios from "address|plate|".
+		assertEquals(Arrays.asList("Av. Amazonas N24-03 y Colón - Taxi PBA-1234"), filas(historico.getListAdapter()));
 	}
 }
